Internal storage directories are placed at a fixed path assumed from the package name. That path is wrong for secondary device users and for installs on adopted storage, so nothing can be stored there. They should sit in the app's real internal files area, with existing data on ordinary installs still found.

getInternalDir assembles its location by hand: Environment.getDataDirectory(), then "/data/", the package name, "/files/" and dirName. That matches the app's private files area only for the primary device user with the app on built-in storage. For a secondary user, or an app moved to adopted storage, the system puts the private data elsewhere, and the app may not create anything at the guessed path. The mkdirs result is ignored, so the failure is silent and only shows up when somebody tries to use the directory. The channel utility, for one, writes and reads a file in the config directory.

The context already used here for getPackageName also knows the right answer through getFilesDir, so I ask it instead of guessing. Detecting the user or the volume and patching the string would just repeat what the platform does. I append dirName as text after File.separator, so names with leading or trailing slashes still resolve as they do now, because java.io.File normalises them.

Take a package com.example.app and dirName "/config". For the primary user the present lines give /data/data/com.example.app/files/config. The new lines give either that or /data/user/0/com.example.app/files/config, depending on the Android version; both lead to the same directory, so existing files are still found. For user 10 the present lines give the same /data/data path, which is not that user's area, while the new ones give /data/user/10/com.example.app/files/config.

The visible difference on an ordinary install is therefore at most the spelling of the path. Any code that compares it with a hardcoded /data/data string still has to be checked. Creation stays best effort, and I say so in the method's description. A test should pin that the result for "/config" equals config under the context's getFilesDir, that a trailing slash as in "appCache/" makes no difference, and that a missing directory is created.

@@ -82,16 +82,27 @@
 		return dir;
 	}
 	
+	/**
+	 * The directory of this name under the app's internal files area, created when missing.
+	 *
+	 * The files area is the one the system assigned to this install, so it is also right for a
+	 * secondary device user and for an app moved to adopted storage.
+	 *
+	 * @param dirName path below the files area; leading and trailing slashes are allowed
+	 * @return the directory, which may not exist if creating it failed
+	 */
 	public File getInternalDir(String dirName) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{dirName}, this, changeQuickRedirect, false, 1037,
 				new Class[]{String.class}, File.class);
 		if (result.isSupported) {
 			return (File) result.result;
 		}
-		// Builds <data dir>/data/<package>/files/<dirName>; java.io.File collapses doubled and
-		// trailing slashes, so CONFIG_DIR ends in files/config and PRODUCT_DIR in
+		// The context is asked for the files area because its place is not fixed: it depends on the
+		// device user and on the volume the app is on. java.io.File collapses doubled and trailing
+		// slashes, so CONFIG_DIR ends in files/config and PRODUCT_DIR in
 		// files/ProductDir/MainProductDir.
-		File dir = new File(Environment.getDataDirectory(), "/data/" + BaseYMTApp.getAppContext().getPackageName() + "/files/" + dirName);
+		File filesDir = BaseYMTApp.getAppContext().getFilesDir();
+		File dir = new File(filesDir.getAbsolutePath() + File.separator + dirName);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
